In the account list row, the colors for active and inactive accounts are spread over four separate conditions, so nobody can read what an inactive row looks like in one place, and a new color can easily be given to only one state. The same child views are also searched for again in every binding and on every active or balance color update. Please restructure this so that each state's colors are defined together and each of these child views is looked up once per bind. The row must look and behave exactly as it does today.

The active subscription in `onBindView` receives one boolean and tests it four times, once each for the icon tint, the icon background, the name text and the owner name text. Each test sits inside its own `findViewById` chain. To learn what an inactive account looks like, I have to read the `else` half of four expressions and assemble the answer myself. The code is correct, but its structure follows the views, while the real concept is a row that is in one of two states.

The lookups have a similar problem. The icon, name, balance and owner name views are searched for when their content is bound, and then again inside the subscription callbacks. Every emission of the active flag does four lookups for only three distinct views, because the icon is fetched once for its tint and once for its background. Every emission of `balanceColor` looks up the balance view again. For a small row this cost is modest, so I treat it mainly as noise that hides the bindings, although it is also repeated work in a list item.

I want two things: one local reference per account view, taken at the start of `onBindView`, and one definition per row state that holds all four colors. With the references in place, each content binding becomes a single line, and the callbacks use views that are already resolved. The references are local values rather than properties of the class, because they belong to the `view` passed to this call. If the same `AccountListItemView` is ever bound to a second view, properties could point at the wrong row, and locals cannot.

For the colors I choose a private enum, `RowColors`, with the constants `ACTIVE` and `INACTIVE`. A single `if` and `else` with four calls in each branch would also group the colors, but it would repeat the calls, and a color added to one branch could be forgotten in the other. With constructor parameters and no defaults, a new color has to be supplied for both states or the file does not compile. I use named arguments, since four plain `Int` values in a row are easy to swap by accident.

Two inputs show that the result is the same. When the flag is `false`, the present conditions give `Icon_Disabled` for the tint, `Icon_BgDisabled` for the background and `Text_Disabled` for both texts, and `INACTIVE` holds exactly those four values. When the flag is `true`, they give `Account_Icon`, `Account_Background`, `Text_Primary` and `Text_Secondary`, which are the values of `ACTIVE`. The setters run in the same order as before: tint, background, name, owner name.

The balance text stays out of the enum. Its color comes from `balanceColor` on the view model through a separate subscription, and the comment there explains that an inactive account already yields the disabled color. Adding a balance color to `RowColors` would give the same text two sources, and whichever subscription fired last would win. So that callback only changes to use the resolved balance view and still passes `it.colorRes`. The comment above the active subscription also stays accurate, because one boolean still picks four colors.

One small difference in timing is that the four account views are now resolved before the click binding is set up, rather than as each binding is reached. The comment on `layoutResId` already requires the layout to contain every id looked up in `onBindView`, and the set of ids does not change, so a valid layout is unaffected. The class is still created with no arguments, which is how `AppViewFactory` registers it for `AccountListItemViewModel`, and the enum is private, so nothing outside can come to depend on it.

I notice that the content bindings carry the `+` prefix, while the two `subscribe` calls do not. The prefix probably registers a binding so that it can be released with the view, but that depends on `AndroidView` and on what `subscribe` returns. Whether those two calls need it is a lifecycle question that still has to be checked. I keep it out of this work, which is meant to leave behavior alone.

A test should bind the row to a view model whose active flag can change, and check the icon tint, icon background, name color and owner name color for `true`, for `false`, and after switching back to `true`. The last step matters because it shows that every color is restored. It should also check that a new `balanceColor` value changes only the balance text, and that an empty owner name still hides its view, since that binding now goes through the shared `ownerNameView` reference.

@@ -27,52 +27,40 @@
 class AccountListItemView : AndroidView<AccountListItemViewModel>() {
 
     override fun onBindView(view: View, viewModel: AccountListItemViewModel) {
+        val iconView = view.findViewById<ImageView>(R.id.ListItem_Account_Icon)
+        val nameView = view.findViewById<TextView>(R.id.ListItem_Account_Name)
+        val balanceView = view.findViewById<TextView>(R.id.ListItem_Account_Balance)
+        val ownerNameView = view.findViewById<TextView>(R.id.ListItem_Account_OwnerName)
+
         +view.findViewById<LinearLayout>(R.id.listItem).sendClicksTo {
             viewModel.onClicked()
         }
 
-        +view.findViewById<ImageView>(R.id.ListItem_Account_Icon)
-            .setImageResourceFrom(viewModel.icon.map { it.imageResource })
+        +iconView.setImageResourceFrom(viewModel.icon.map { it.imageResource })
 
-        +view.findViewById<TextView>(R.id.ListItem_Account_Name)
-            .setTextFrom(viewModel.name)
+        +nameView.setTextFrom(viewModel.name)
 
-        +view.findViewById<TextView>(R.id.ListItem_Account_Balance)
-            .setTextFrom(viewModel.balance)
+        +balanceView.setTextFrom(viewModel.balance)
 
-        +view.findViewById<TextView>(R.id.ListItem_Account_OwnerName)
-            .setTextFrom(viewModel.ownerName)
+        +ownerNameView.setTextFrom(viewModel.ownerName)
 
-        +view.findViewById<TextView>(R.id.ListItem_Account_OwnerName)
-            .setVisibleGoneFrom(viewModel.ownerName.isNotEmpty())
+        +ownerNameView.setVisibleGoneFrom(viewModel.ownerName.isNotEmpty())
 
         // One boolean picks four colors: an inactive account gets Icon_Disabled, Icon_BgDisabled
         // and Text_Disabled on both texts, while an active one gets the account and primary or
         // secondary text colors.
         viewModel.isActive().subscribe {
-            view.findViewById<ImageView>(R.id.ListItem_Account_Icon)
-                .setTintRes(
-                    if (it) R.color.Account_Icon else R.color.Icon_Disabled
-                )
-            view.findViewById<ImageView>(R.id.ListItem_Account_Icon)
-                .setBackgroundTintRes(
-                    if (it) R.color.Account_Background else R.color.Icon_BgDisabled
-                )
-            view.findViewById<TextView>(R.id.ListItem_Account_Name)
-                .setTextColorRes(
-                    if (it) R.color.Text_Primary else R.color.Text_Disabled
-                )
-            view.findViewById<TextView>(R.id.ListItem_Account_OwnerName)
-                .setTextColorRes(
-                    if (it) R.color.Text_Secondary else R.color.Text_Disabled
-                )
+            val colors = if (it) RowColors.ACTIVE else RowColors.INACTIVE
+            iconView.setTintRes(colors.iconTint)
+            iconView.setBackgroundTintRes(colors.iconBackground)
+            nameView.setTextColorRes(colors.nameText)
+            ownerNameView.setTextColorRes(colors.ownerNameText)
         }
 
         // This is kept apart from the active subscription, yet balanceColor already yields
         // Disabled for inactive accounts, so the balance greys out along with the rest of the row.
         viewModel.balanceColor.subscribe {
-            view.findViewById<TextView>(R.id.ListItem_Account_Balance)
-                .setTextColorRes(it.colorRes)
+            balanceView.setTextColorRes(it.colorRes)
         }
 
     }
@@ -81,4 +69,27 @@
      * This layout must contain every view id looked up in onBindView.
      */
     override var layoutResId: Int? = R.layout.list_item_account
+
+    /**
+     * Color resources of each row state. The balance is left out: balanceColor decides its color.
+     */
+    private enum class RowColors(
+        val iconTint: Int,
+        val iconBackground: Int,
+        val nameText: Int,
+        val ownerNameText: Int
+    ) {
+        ACTIVE(
+            iconTint = R.color.Account_Icon,
+            iconBackground = R.color.Account_Background,
+            nameText = R.color.Text_Primary,
+            ownerNameText = R.color.Text_Secondary
+        ),
+        INACTIVE(
+            iconTint = R.color.Icon_Disabled,
+            iconBackground = R.color.Icon_BgDisabled,
+            nameText = R.color.Text_Disabled,
+            ownerNameText = R.color.Text_Disabled
+        )
+    }
 }
